The per-user preferences location is not checked. When APPDATA is set but empty, the folder becomes "Evdator" directly under the file-system root. When APPDATA is relative, the folder lands under whatever working directory the app was started from. If something other than a regular file sits at the prefs path, such as a folder, the constructor quietly ignores it and exit fails with only a stack trace. A folder that cannot be created also fails with only a stack trace.

A blank or relative APPDATA should count as unset. An unusable prefs location should produce a clear message, and shutdown should still close every window.

Today getAppDataDir reads APPDATA and tests it only against null. Whatever string comes back is joined with File.separator and the name. Saved preferences, and the default folder of the library dialog in MerlinPrefs, both depend on this method, so a bad value reaches more than one place.

Take an empty APPDATA on a Unix-like system. The current expression gives "" + "/" + "Evdator", which is "/Evdator", and prefsFile becomes "/Evdator/prefs.properties". That is a folder at the root, which an ordinary user usually cannot create. Now take a relative value such as "Roaming". The result is "Roaming/Evdator", resolved against the working directory. Each launch from a different folder then gets a different, empty set of preferences.

A null check alone cannot catch either case. An environment variable that is present but blank, or not absolute, is as unusable as one that is absent. The cleanest rule is that such a value counts as unset, so the existing fallback to the home folder plus ".Evdator" applies.

I am putting that rule in a small private static helper. It returns the stripped path when the path is absolute and null otherwise, and getAppDataDir keeps its current shape. I considered putting the home folder through the same helper. In practice user.home is always set to something absolute, so that would add a branch with no sensible fallback behind it.

Stripping surrounding whitespace only affects a value that would be odd anyway. A normal APPDATA such as an absolute Roaming folder passes through unchanged. The location of existing saved preferences therefore stays where it is for every user whose environment is sane, and that matters because the prefs file is stored data.

The constructor has a related gap. It loads only when prefsFile().isFile() is true. When the path exists but is not a regular file, for example a folder created there by mistake, nothing is loaded and nothing is said. The comment names only a missing file as leaving the defaults in place, but this case does too, silently. I am keeping the load path as it is, computing the File once, and adding an else branch for the case where the path exists but is not a file. That branch prints a one-line message to System.err. The defaults stay in place and the path is left untouched. Deleting or renaming someone's folder is not the app's business.

Exit is where these problems really bite. It calls mkdirs on the parent and ignores the result, then calls getPrefs().save on the prefs file. If the folder cannot be created, or if a folder is sitting at the prefs path, the save probably fails with an IOException. Then all that remains is a stack trace with no hint of the real cause. I am checking both conditions before saving.

If the parent is not already a directory and mkdirs returns false, exit prints that the folder cannot be created. If the prefs path exists and is not a regular file, exit prints that instead. Only otherwise does it save. Checking isDirectory before mkdirs matters, because mkdirs also returns false when the folder already exists. Without that check, every normal exit would report a failure.

The try/catch around the save stays. A genuine write error is still printed as before, and the disposal of d_frames and d_mainFrame after the try block still runs in every case. MerlinPrefs.save() still runs first and on its own, exactly as now.

Several comments have to follow. The javadoc of getAppDataDir now says that a blank or relative APPDATA counts as unset. The comment in its body mentions the "unset or unusable" fallback. The exit javadoc and the comment in exit describe the skipped save, and the class header no longer claims that exit always writes both stores. The constructor gets a comment for the new branch.

Callers see little difference. MerlinPrefs still gets a String from getAppDataDir("Evdator"). The test support still constructs the app and starts it, and with an ordinary environment it resolves the same folder as before. Nothing public changes signature, and no exception is added. The only visible differences are the fallback for a bad APPDATA and the three new diagnostic lines on standard error.

A test should pin down several things. An empty or whitespace-only APPDATA and a relative APPDATA both yield the home folder plus "." and the name. An absolute APPDATA still yields that folder plus the name. With a directory placed at the prefs path, construction succeeds with defaults, and exit leaves the directory in place without throwing and still disposes the windows. The environment is hard to fake in-process, so the helper's behaviour may be easiest to test through getAppDataDir in a forked run, or simply by checking the fallback path against user.home.

@@ -4,7 +4,8 @@
  * The fixed feature list supplies components that getComps filters by type; the event observers
  * and data models found there are wired to a single EvdatorData before the main window opens.
  * Static accessors reach the running app and its data model from anywhere, and exit saves both
- * preference stores and disposes every registered window.
+ * preference stores, skipping the properties file with a message when its location is unusable,
+ * and disposes every registered window.
  */
 package evdator;
 
@@ -45,10 +46,15 @@
     private JFrame d_mainFrame;
 
     public EvdatorApp() {
+        File prefs = prefsFile();
         try {
             // A missing file leaves the defaults in place; a read failure is only printed.
-            if (prefsFile().isFile()) {
-                getPrefs().load(prefsFile());
+            if (prefs.isFile()) {
+                getPrefs().load(prefs);
+            } else if (prefs.exists()) {
+                // Something other than a regular file, such as a folder, sits at the prefs path. It
+                // is left untouched and the defaults stay in place.
+                System.err.println("Preferences not loaded: " + prefs + " is not a regular file.");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,24 +147,47 @@
         return SIUS.getInstance();
     }
 
-    /** $APPDATA/name when APPDATA is set, else ~/.name. */
+    /**
+     * $APPDATA/name when APPDATA names an absolute path, else ~/.name. A blank or relative APPDATA
+     * is treated as unset, so the folder never lands at the file-system root or under whatever
+     * working directory the app was started from.
+     */
     public static String getAppDataDir(String name) {
-        String base = System.getenv("APPDATA");
+        String base = usableDir(System.getenv("APPDATA"));
         // For name Evdator this gives the APPDATA folder plus "Evdator", or, when APPDATA is
-        // unset, the home folder plus the hidden ".Evdator".
+        // unset or unusable, the home folder plus the hidden ".Evdator".
         return base != null ? base + File.separator + name : System.getProperty("user.home") + File.separator + "." + name;
     }
 
-    /** Saves the prefs and disposes the windows. */
+    /** The stripped path when it is absolute, else null; null and blank paths also give null. */
+    private static String usableDir(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        String stripped = path.strip();
+        return new File(stripped).isAbsolute() ? stripped : null;
+    }
+
+    /**
+     * Saves the prefs and disposes the windows. The properties file is skipped with a message when
+     * its folder cannot be created or its path is taken by something other than a regular file.
+     */
     public void exit() {
         // These preferences are saved on their own, before the properties file is written, so a
         // failure writing that file does not affect them.
         MerlinPrefs.save();
+        File prefs = prefsFile();
+        File dir = prefs.getParentFile();
         try {
-            // Creates the directory in case it does not exist yet; a write failure is printed and
-            // the windows are still disposed.
-            prefsFile().getParentFile().mkdirs();
-            getPrefs().save(prefsFile());
+            // Creates the directory in case it does not exist yet. An unusable location is reported
+            // and not written to; a write failure is printed. The windows are disposed in every case.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.err.println("Preferences not saved: cannot create folder " + dir);
+            } else if (prefs.exists() && !prefs.isFile()) {
+                System.err.println("Preferences not saved: " + prefs + " is not a regular file.");
+            } else {
+                getPrefs().save(prefs);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
